A password field made with CustEditText is masked by initPasswordDisplay, and there is no supported way to let the user read what they typed. Long card passwords are easy to mistype blind. Forms should be able to show the password in clear, hide it again, and ask which state it is in. Switching must keep the cursor or selection and any error mark. A password left readable should be masked again when the field loses focus, where the field's own focus listener is attached, and the form should be told of each switch. Fields without password masking must behave as before.

The class treats a password field as two separate steps. One sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the other, initPasswordDisplay, installs PasswordTransformationMethod. That second step only goes one way: nothing next to it lifts the mask or says whether it is on. The card form in the payment code calls both steps on its password field, so its user types a card password without being able to check it.

A form can already work around this, because setTransformationMethod is public on the platform's TextView. The trouble is what happens next. When the transformation changes, TextView sets its current text again so that the new method can render it. That has two side effects, and one of them collides with this class's own text watcher.

The first side effect is the cursor. Setting the text again builds a new editable, and the selection is not carried over, so the caret lands at the start. The second is notification: the watcher's onTextChanged runs although no character has changed, and it calls setError(null) unconditionally. Its comment says as much, since a change made by setText counts too.

Take a field holding 4321 with the caret at offset 2, the watcher attached and an error mark set by the form. If the form calls setTransformationMethod(null) today, the watcher gets a start of 0 with 4 characters before and 4 after, and the error disappears. The caret goes to 0, so the next digit typed is inserted in front of the 4. The user only wanted to look at the password, and has lost both the place and the hint about what was wrong.

So the switch belongs in this class, where the watcher and the masking live together. I add setPasswordVisible, which reads the selection, swaps the transformation and puts the selection back. With the same field, showing the password now leaves the caret at 2 and the error in place. A selected range from 1 to 3 comes back as 1 to 3, because both ends are read and restored rather than only the caret. If the platform reports no selection, with a negative offset, nothing is restored.

For the error mark I use a flag that is true only while the transformation is being swapped, and the watcher returns early while it is set. The alternative is to read the error before the swap and set it again afterwards, but setError on its own would restore the default icon rather than a custom one, and it could make the message pop up again. Comparing old and new text in the watcher would also work, but it would change what a setText with identical content does today, and that should keep clearing the mark. The flag is reset in a finally block, so an exception from some other watcher cannot leave error clearing switched off.

I avoid a second stored boolean for the visible state. The transformation method is already the truth, and initPasswordDisplay can be called again at any time and put the mask back, which would leave a stored state stale. isPasswordVisible therefore looks at getTransformationMethod. What does need remembering is whether initPasswordDisplay has ever run, because a plain field also has no PasswordTransformationMethod and must not be mistaken for a password on show. Without that guard, asking to hide a phone number field would turn its digits into dots.

Changing the input type to the visible-password variation is another route I reject. Input type and masking are deliberately separate steps here, and altering the type can change how the keyboard behaves and which typeface the platform applies. Touching only the transformation keeps the field declared as a password to the input method in both states.

A password shown in clear should not stay on screen after the user moves on to another field. The focus listener already reacts to losing focus, since it passes hasFocus to keyboard(), so it is the natural place to mask again. Calling setPasswordVisible(false) there is harmless for anything else: a field that never had initPasswordDisplay, such as the phone number input in the login dialog, returns at once, and so does a password that is already masked. I do not mask on the keyboard's finish key, because pressing it need not mean leaving the field, and the user may want the keyboard out of the way precisely to read the password.

Two consequences need stating. Masking on focus loss happens only where the focus listener has been prepared and attached, in line with how the class makes each listener optional; whether the payment form attaches it still has to be checked. And a form that lifts the mask directly with setTransformationMethod(null) after initPasswordDisplay will also find it restored on leaving the field, which I think is what such a form would want.

Because the field can now mask itself, an eye icon or checkbox beside it could go on claiming that the password is visible. I add a small listener interface with one setter, called after every real switch made through setPasswordVisible, including the one from focus loss. It runs after the selection is back, so a callback sees the field in its settled state. It is not called when the request matches the current state, so a checkbox that calls back into setPasswordVisible cannot loop. initPasswordDisplay does not report, as it is setup rather than a switch.

Tests should pin the 4321 case in both directions: caret at 2 kept, error kept, text unchanged, and one callback per switch. Then typing a character after a switch must still clear the error, which proves the flag is reset. Losing focus with the password shown must mask it and report false once. A plain field must ignore both calls, report not visible and fire no callback.

@@ -4,6 +4,9 @@
  * prepare method and installed by the matching attach method, so attach must follow prepare;
  * attach passes the field as it stands at that moment. The editor and focus listeners share
  * keyboard(), which asks InputMethodManager to show or hide the soft keyboard for this field.
+ * Once initPasswordDisplay has run, setPasswordVisible lifts the masking and puts it back; the
+ * input type stays as it is. The focus listener masks a visible password again when the field
+ * loses the focus.
  */
 package com.qihoo.gamecenter.sdk.common.view;
 
@@ -30,6 +33,12 @@
 	private TextView.OnEditorActionListener editorActionListener;
 	private View.OnFocusChangeListener focusChangeListener;
 	private TextWatcher textWatcher;
+	private PasswordVisibilityListener passwordVisibilityListener;
+
+	// True once initPasswordDisplay has run; only then is there a mask to lift and put back.
+	private boolean passwordDisplay;
+	// True while setPasswordVisible swaps the transformation method.
+	private boolean swappingDisplay;
 
 	public CustEditText(Context context) {
 		super(context);
@@ -44,7 +53,42 @@
 	}
 
 	public void initPasswordDisplay() {
+		passwordDisplay = true;
 		setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * True if this is a password field whose masking is lifted at the moment. Always false for a
+	 * field on which initPasswordDisplay was never called.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordDisplay && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Shows the password in clear or masks it again, keeping the selection and the error mark.
+	 * Does nothing before initPasswordDisplay, or if the field is in the wanted state already.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordDisplay || visible == isPasswordVisible()) {
+			return;
+		}
+		// A new transformation method makes TextView set its text again, which loses the selection
+		// and notifies the text watchers although the text is the same.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		swappingDisplay = true;
+		try {
+			setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		} finally {
+			swappingDisplay = false;
+		}
+		if (start >= 0 && end >= 0) {
+			setSelection(start, end);
+		}
+		if (passwordVisibilityListener != null) {
+			passwordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+		}
 	}
 
 	public void applyFont() {
@@ -78,6 +122,10 @@
 		focusChangeListener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Does nothing unless this is a password field that is shown in clear.
+					setPasswordVisible(false);
+				}
 				keyboard(hasFocus);
 			}
 		};
@@ -95,8 +143,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change to the text, including one made by setText, removes the error mark
-				// set with setError.
+				if (swappingDisplay) {
+					// Only the masking changes, so the error mark still applies.
+					return;
+				}
+				// Any other change to the text, including one made by setText, removes the error
+				// mark set with setError.
 				setError(null);
 			}
 
@@ -108,6 +160,18 @@
 
 	public void attachTextChangedListener() {
 		addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Told of each switch made by setPasswordVisible, including the masking on loss of focus, so
+	 * that a form can keep its show/hide control in step with the field.
+	 */
+	public interface PasswordVisibilityListener {
+		void onPasswordVisibilityChanged(CustEditText field, boolean visible);
+	}
+
+	public void setPasswordVisibilityListener(PasswordVisibilityListener listener) {
+		passwordVisibilityListener = listener;
 	}
 
 	private void keyboard(boolean show) {
